A resource pool's CPU or memory allocation is five separate values: expandable-reservation flag, limit, reservation, share level and share count. Today a caller that builds or refreshes one of these configs has to call five setters per resource, one by one. If one is forgotten, the object silently keeps a stale value next to fresh ones, and the mix looks valid. It should be possible to set the whole CPU allocation, or the whole memory allocation, in one call. Clearing a setting by passing null should still work, and the pool and VM identity should stay as they are.

The class is a plain data holder. Besides the key fields parentResPoolRef and vmUuid, plus vmName and two change-tracking fields, it carries two parallel groups of allocation settings. For CPU these are cpuExpandableReservation, cpuLimit, cpuReservation, cpuShareLevel and cpuShareCount. For memory they are the same five under the mem prefix. Every one of them is a public boxed field with its own getter and setter, and nothing in the class treats a group as a unit.

In the domain these five values are not independent. A pool's CPU allocation is the five of them together, and the memory allocation likewise. A share count only means something next to its share level, and a reservation only makes sense next to its limit and expandable flag. Yet the only way to write a group today is five separate setter calls. Any code that refreshes an existing instance, rather than building a fresh one, can skip one and leave an old value next to four new ones. The boxed types make this worse. A setting that was never written reads as null, but a setting that was written earlier and then skipped reads as a perfectly plausible number. Nothing in the object can tell the two apart.

What I want is a grouped setter per resource, setCpuAllocation and setMemAllocation. Each takes the five values in the same order the fields are declared: expandable flag, limit, reservation, share level, share count. Putting all five in the signature is the point. A caller can no longer forget one, because the compiler demands every argument. If a caller really means "no value", it has to write null explicitly.

I considered returning this from the new methods so calls could be chained. Every existing setter returns void, though, and the class has no fluent style anywhere, so void keeps it consistent. I also considered writing the fields directly inside the grouped setters. I prefer to delegate to the existing single setters. They are public and not final, so a subclass may override one of them, and delegating means such an override still sees every value that arrives through the grouped path. The cost is nothing more than five method calls.

Null handling stays exactly as it is for the single setters. A null argument is stored as null and so clears that setting. I do not want the grouped setter to read null as "leave unchanged". That would bring back the very problem I am fixing, since a caller could again leave a stale value in place without noticing. The javadoc on the boxed fields already warns that unboxing a null getter result throws NullPointerException. I will add a sentence there saying the grouped setters store null as given, so a reader of the fields learns how a group gets cleared.

The grouped setters must not touch parentResPoolRef or vmUuid. getKey returns their plain concatenation, and the setVmUuid javadoc warns that changing either one changes the key. Setting an allocation should never move the object to a different cache slot. I will say so in each method's javadoc. I will also say that the CPU setter leaves memory alone and the memory setter leaves CPU alone, because the two groups are deliberately separate. A caller that wants to refresh both makes two calls.

Here is an example of the present behaviour. Say an instance has parentResPoolRef "resgroup-9" and vmUuid "abc", so getKey gives "resgroup-9abc". It holds memReservation 512, memShareLevel "low" and memShareCount 5. A refresh calls setMemExpandableReservation(false), setMemLimit(2048L), setMemReservation(1024L) and setMemShareLevel("normal"), but forgets setMemShareCount. The object now reports level "normal" with count 5, a pairing that never existed on the source side.

Under the new lines the same refresh is setMemAllocation(Boolean.FALSE, 2048L, 1024L, "normal", 20480). All five fields change together, so getMemReservation gives 1024 and getMemShareCount gives 20480. getKey still gives "resgroup-9abc", and the CPU fields keep whatever they held before. If the caller passes null for the count, getMemShareCount returns null afterwards, not the old 5.

Nothing existing changes. The single getters and setters stay as they are, and populateFrom still copies through copyProperties. The key format is untouched. The container that reads these objects uses getConfigLastModifiedTime, getConfigChangeVersion, the share-level getters and getParentResPoolRef. The test reads getParentResPoolRef, getConfigChangeVersion and getMemReservation. All of those keep returning what they return today. The analyzer only registers the class itself, so it is unaffected as well.

Some comments need mending. The header comment says values may be set either way, field or plain setter. That is still true but no longer the whole story, so I will extend it to mention the one-call-per-resource path and why it exists. I will also put a short comment above each field group naming the grouped setter that writes it, so anyone adding a sixth CPU or memory setting knows to extend the grouped method too. If they forget, the grouped setter quietly stops covering the whole group.

A test should check three things. First, after setCpuAllocation every CPU getter returns the value passed in, in the right position; a swapped limit and reservation is the obvious mistake to guard against. Second, the memory getters and getKey are unchanged by that call, and the mirror of this holds for setMemAllocation. Third, passing null for one argument clears a previously set value. One more useful case is a subclass that overrides setCpuLimit: it should observe the value when setCpuAllocation is called, which confirms the delegation.

The cost is small: two short methods and a few comment sentences, with no new imports and no change to anything a cache or the DTH relies on. In return, the natural way to write an allocation becomes the safe way.

@@ -3,7 +3,9 @@
  * counts, expandable-reservation flags) tied to a parent pool reference and a VM. populateFrom
  * fills this instance by copying from another VMResPoolConfigDO and returns it, or returns null
  * for any other input. Every field is public and also has a plain getter and setter, so values may
- * be set either way before the object is handed on.
+ * be set either way before the object is handed on. The five CPU settings and the five memory
+ * settings can also be set together, one call per resource, so that a resource's settings are
+ * never left half updated by a caller that forgets one of them.
  */
 package data.sys.virtual.VMware.asset;
 
@@ -38,16 +40,20 @@
 
 	/**
 	 * The allocation fields are boxed types, so they can hold null when no value was set; unboxing
-	 * a null getter result into a primitive throws NullPointerException.
+	 * a null getter result into a primitive throws NullPointerException. The grouped setters
+	 * setCpuAllocation and setMemAllocation store null as given, so passing null clears a setting.
 	 */
 	public Long   configLastModifiedTime;
 	public String   configChangeVersion;
+
+	// CPU allocation; setCpuAllocation writes all five of these together.
 	public Boolean  cpuExpandableReservation;
 	public Long     cpuLimit;
 	public Long     cpuReservation;
 	public String   cpuShareLevel;
 	public Integer  cpuShareCount;
 	
+	// Memory allocation; setMemAllocation writes all five of these together.
 	public Boolean  memExpandableReservation;
 	public Long     memLimit;
 	public Long     memReservation;
@@ -152,6 +158,21 @@
 		this.cpuShareLevel = cpuShareLevel;
 	}
 
+	/**
+	 * Sets all five CPU allocation settings in one call, in the order the fields are declared.
+	 * Each value is passed to its own setter, so a subclass that overrides one of them still sees
+	 * it; null is stored as given and clears that setting. The memory settings and the key fields
+	 * parentResPoolRef and vmUuid are left untouched, so getKey returns the same value afterwards.
+	 */
+	public void setCpuAllocation(Boolean expandableReservation, Long limit, Long reservation,
+			String shareLevel, Integer shareCount) {
+		setCpuExpandableReservation(expandableReservation);
+		setCpuLimit(limit);
+		setCpuReservation(reservation);
+		setCpuShareLevel(shareLevel);
+		setCpuShareCount(shareCount);
+	}
+
 	public Boolean getMemExpandableReservation() {
 		return memExpandableReservation;
 	}
@@ -192,6 +213,21 @@
 		this.memShareLevel = memShareLevel;
 	}
 
+	/**
+	 * Sets all five memory allocation settings in one call, in the order the fields are declared.
+	 * Each value is passed to its own setter, so a subclass that overrides one of them still sees
+	 * it; null is stored as given and clears that setting. The CPU settings and the key fields
+	 * parentResPoolRef and vmUuid are left untouched, so getKey returns the same value afterwards.
+	 */
+	public void setMemAllocation(Boolean expandableReservation, Long limit, Long reservation,
+			String shareLevel, Integer shareCount) {
+		setMemExpandableReservation(expandableReservation);
+		setMemLimit(limit);
+		setMemReservation(reservation);
+		setMemShareLevel(shareLevel);
+		setMemShareCount(shareCount);
+	}
+
 	public String getParentResPoolRef() {
 		return parentResPoolRef;
 	}
